The chromosome scatter plot asks each probe for its parent-of-origin colour on every repaint. The stored colours sit in a hash map keyed by boxed integers, and a typical paint checks a probe, fetches its colour and fetches it again. That means several hash lookups and boxings per probe, per frame. On dense arrays with many coloured probes this adds avoidable cost to a path that runs constantly while the user pans and zooms.

Probe colour queries should cost about as much as reading an array slot. Every current answer must stay the same: coloured, uncoloured, and "present but without a colour". Probe indices are positions and are never negative. Storing a negative index should now fail with an IllegalArgumentException instead of being silently kept.

Today the class keeps its state in a `Map<Integer, Color>` backed by a `HashMap`. `containsProbeIndex` and `getColor` each box the `int` argument and do a hash lookup. The scatter plot guards each probe with `containsProbeIndex`, then checks `getColor(probeIndex) != null`, then calls `getColor` once more to take the colour. So a single coloured probe costs three boxed hash lookups during painting, repeated for every probe on every repaint. The keys are probe indices, which are dense small non-negative integers. A hash map is the wrong structure for that access pattern.

I want to replace the map with a `Color[]` indexed directly by probe index. A lookup then becomes a bounds check and an array read, with no boxing and no hashing. Filling the colours on a chromosome is rare next to painting, so it is acceptable for writes to grow the array.

The hard part is keeping all three states the map can express. A key that is absent means uncoloured. A key mapped to a real colour means coloured. A key mapped to null means the interpretation had no entry in `INTERPRETATION_COLOR`, and today that state gives `containsProbeIndex` true and `getColor` null. A bare array slot cannot tell "never set" apart from "set to null". I use a private sentinel, `NO_INTERPRETATION_COLOR`, which is a fresh `Color` compared only by identity. `setColor` stores the sentinel whenever it is handed null. `getColor` turns the sentinel back into null, so the sentinel never leaves the class. A null slot then means absent, exactly like a missing key.

I also considered two parallel structures, a colour array plus a `BitSet` of present indices. That works, but every paint would touch two structures, and `resetColor` would have to keep them in step. The sentinel keeps a single array and a single read per query.

Growth is handled by a small private `ensureCapacity` that uses `Arrays.copyOf`. It grows to whichever is larger of the required length and double the current length, so scattered single writes stay amortised. `setProbeColors` first scans its list for the largest probe index and sizes the array once, so a bulk fill never copies more than once. Reads outside the current array behave like missing keys: `containsProbeIndex` returns false and `getColor` returns null. `resetColor` on an index past the end, or a negative one, does nothing, just as `remove` did nothing on a missing key.

Negative indices are the one case where behaviour changes. The map would accept a negative key, but an array cannot. Probe indices are positions in a chromosome's probe list, so a negative one is probably already a bug upstream. `setColor` now throws an `IllegalArgumentException` that names the index, so the array never fails with an obscure out-of-bounds error. Because the throw happens inside the fill loop, entries before the bad one stay set. Reads and resets with negative indices never throw. The trade-off on memory is that a chromosome with only a few coloured probes near its end holds an array up to that index. That is one reference per slot, still far less per entry than a hash map node with a boxed key.

Two examples make this concrete. Take a list with probe 5 as `MOM_FULL` and probe 2 with an interpretation missing from the table. Today the map holds {5 → magenta, 2 → null}. `containsProbeIndex(2)` is true and `getColor(2)` is null; `containsProbeIndex(3)` is false. With the new code the max scan finds 5, the array gets length 6, slot 5 holds magenta, slot 2 holds the sentinel, and the rest are null. The answers come out true/null for 2, false for 3, and magenta for 5, matching today. A second call with probe 12 as `DAD_PART` grows the array to max(13, 12) = 13 and keeps slots 2 and 5. `getColor(12)` returns the light blue tint, and `resetColor(5)` makes `containsProbeIndex(5)` false.

Other changes follow from this. The imports swap `HashMap` and `Map` for `Arrays`. The field comment that described the map is rewritten. The `setProbeColors` comment said it "stores null", which is no longer literally true, so I reword it around what callers observe. `createEmptyColoringByChrom` and the colour constants used by the calculator classes stay untouched.

A test should cover these things. An index set with an unmapped interpretation must still report contained with a null colour. A repeated index must keep its last colour. Reads past the end and at negative indices must return false or null without throwing, as must `resetColor` there. A reset slot must read as absent. A later write at a larger index must keep earlier colours. `setProbeColors` with a negative probe index must throw `IllegalArgumentException`.

@@ -7,10 +7,9 @@
 package bd.nexus.view.cn.drilldown.parentalanalysis;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ParentOfOriginProbeColors {
 
@@ -32,27 +31,53 @@
     }
 
     /**
-     * Probes with no entry are uncoloured; only setProbeColors and resetColor change this map.
+     * Marks a probe that was set without a colour. Compared by identity only and never returned.
      */
-    private final Map<Integer, Color> probeColors = new HashMap<>();
+    private static final Color NO_INTERPRETATION_COLOR = new Color(0, 0, 0, 0);
+
+    /**
+     * Indexed by probe index. A null slot, or an index past the end, means the probe is uncoloured;
+     * only setProbeColors and resetColor change this array.
+     */
+    private Color[] probeColors = new Color[0];
 
     public boolean containsProbeIndex(int probeIndex){
-        return probeColors.containsKey(probeIndex);
+        return probeIndex >= 0 && probeIndex < probeColors.length && probeColors[probeIndex] != null;
     }
 
     public Color getColor(int probeIndex){
-        return probeColors.get(probeIndex);
+        if (probeIndex < 0 || probeIndex >= probeColors.length) {
+            return null;
+        }
+        Color color = probeColors[probeIndex];
+        return color == NO_INTERPRETATION_COLOR ? null : color;
     }
 
     private void setColor(int probeIndex, Color color){
-        probeColors.put(probeIndex, color);
+        if (probeIndex < 0) {
+            throw new IllegalArgumentException("Probe index must not be negative: " + probeIndex);
+        }
+        ensureCapacity(probeIndex + 1);
+        probeColors[probeIndex] = color == null ? NO_INTERPRETATION_COLOR : color;
+    }
+
+    private void ensureCapacity(int minLength){
+        if (minLength > probeColors.length) {
+            probeColors = Arrays.copyOf(probeColors, Math.max(minLength, probeColors.length * 2));
+        }
     }
 
     /**
-     * An interpretation with no entry in the table stores null, so containsProbeIndex returns true
-     * while getColor returns null. A repeated probe index keeps the colour of its last occurrence.
+     * An interpretation with no entry in the table is recorded without a colour, so containsProbeIndex
+     * returns true while getColor returns null. A repeated probe index keeps the colour of its last
+     * occurrence. A negative probe index throws IllegalArgumentException.
      */
     void setProbeColors(List<ProbeInfo> probeInfos){
+        int maxProbeIndex = -1;
+        for(ProbeInfo probeInfo : probeInfos){
+            maxProbeIndex = Math.max(maxProbeIndex, probeInfo.getProbeIndex());
+        }
+        ensureCapacity(maxProbeIndex + 1);
         for(ProbeInfo probeInfo : probeInfos){
             Color probeColor = INTERPRETATION_COLOR.get(probeInfo.getInterpretation());
             setColor(probeInfo.getProbeIndex(), probeColor);
@@ -60,7 +85,9 @@
     }
 
     void resetColor(int probeIndex){
-        probeColors.remove(probeIndex);
+        if (probeIndex >= 0 && probeIndex < probeColors.length) {
+            probeColors[probeIndex] = null;
+        }
     }
 
 
